A shortcut tap should be carried out exactly once, and today that is not guaranteed. If the shortcut screen is recreated before it closes, for instance by a rotation, it sends its command again: "random" is triggered a second time, and the three-second wait starts over. In the other direction, a new shortcut tap that reaches a screen still open from the previous one is ignored. Recreation should neither repeat a command already sent nor extend the wait, and a newly delivered tap should be acted on with a full three seconds of its own. If media could not be read, recreation should still try again.

The activity does all of its work during creation. It posts the timeout with a flat delay of 3000 ms, registers the receiver, checks that media can be read, and then acts on the string from the launching intent. Nothing there looks at savedInstanceState beyond handing it to super, so a first creation and a recreation are treated alike. That is the root of the repeated command: Android keeps the launching intent across recreation, getIntent() returns the same one, and the same branch runs again.

For "play" the repeat is probably mild, though it can override a pause made in between. For "random" it is worse, because a second PlayerActionTask with code 9 is posted, which probably moves playback on to yet another track. The user taps once, turns the phone, and gets two actions. The timeout has the same flaw, since every recreation posts a fresh 3000 ms wait.

The opposite case is a tap that arrives while the activity is open. When Android hands such an intent to the existing instance, it calls onNewIntent and does not create the activity again. As the command is read only on the creation path, that tap does nothing. Whether this happens depends on the launch mode and on the flags of the shortcut intents, which still have to be checked; with a plain launch mode each tap gets its own instance and the new path simply stays idle.

Both cases come down to one missing notion: whether the command of the current intent has been handled, and when its window ends. So I keep those two facts as state, commandHandled and closeAt, write them in onSaveInstanceState and read them back on creation. The simplest alternative is to skip the command whenever savedInstanceState is not null, but that loses something. If media cannot be read the method returns before doing anything, and a recreation after access is granted can play today. I set commandHandled only after the branches have run, so an early return leaves it false and the recreated activity tries again.

For the window I store a moment, not a remaining duration. Handler works on the SystemClock.uptimeMillis() clock, so postAtTime takes the stored value directly and there is no arithmetic to do when saving. If the moment has already passed when the activity returns, the task becomes due at once, which is the right result for a screen that should be gone. One consequence I accept is that if the process dies right after the command went out, a restored activity does not send it again; it just closes.

Take a "random" tap at uptime 50000, with a rotation at 51000 and no broadcast. Under the present lines one code 9 task is posted at creation and another at 51000, and the new timeout is due at 54000, four seconds after the tap. Under the new lines closeAt is 53000 from the start, the recreated activity reads commandHandled as true and posts nothing more, and its timeout is due at 53000.

Now take "play" at 50000 and "random" delivered to the same instance at 52000. At present the second intent has no effect and the timeout stays due at 53000. With the change, setIntent makes getIntent() return the new intent, commandHandled goes back to false, the code 9 task is posted and the timeout moves to 55000. The setIntent call matters twice, because a later recreation must also see the latest tap and not the first one.

Moving the timeout means the pending one has to go first, otherwise the first tap's task would still end the activity at 53000. armTimeout therefore removes timeoutRunnable before posting it again, and all three callers go through it so closeAt always matches what is queued. I reuse the same runnable object, since TaskRunner casts its target to ShortcutActivity and nothing about that should change. A late broadcast caused by the first command may still close the activity early after the second tap; that is harmless, as the second command has already been handed over by then.

Tests should pin down four things: recreation after a handled command sends nothing and keeps the original deadline; recreation after an unreadable-media start does attempt the command; a new intent runs its own command and gets a full 3000 ms; and only one timeout is pending afterwards. A plain first launch with "play", "random" or any other value should behave as it does now, with the timeout still due 3000 ms after creation.

@@ -3,7 +3,8 @@
  * "key_extra" string from the launching intent: "play" starts playback and "random" posts a
  * PlayerActionTask with code 9. A three-second task and an action receiver race to end the
  * activity, and whichever fires first wins. If media cannot be read, nothing is played, but the
- * timeout and receiver stay armed.
+ * timeout and receiver stay armed. Each shortcut tap is carried out once and gets its own three
+ * seconds: a recreated activity resumes the running window, a new intent starts a fresh one.
  */
 package com.cytatia.mediaplayer.music.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,18 @@
 
 public class ShortcutActivity extends MyActivity {
     public static final int DEFAULT_VALUE=0;
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_COMMAND_HANDLED = "command_handled";
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * Set once the command of the current intent has been acted on. It stays false while media
+     * cannot be read, so a recreated activity may still try.
+     */
+    private boolean commandHandled = false;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long closeAt;
     /**
      * Guards onActionReceived so that finishing happens at most once, even if several broadcasts
      * arrive.
@@ -37,9 +51,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the fallback exit path: if no matching broadcast arrives within 3000 ms, the
-        // timeout task runs.
-        handler.postDelayed(timeoutRunnable, 3000);
+        if (savedInstanceState == null) {
+            armTimeout(SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
+        } else {
+            commandHandled = savedInstanceState.getBoolean(STATE_COMMAND_HANDLED);
+            armTimeout(savedInstanceState.getLong(STATE_CLOSE_AT));
+        }
 
         mediaReceiver = new BroadcastReceiverMedia();
         IntentFilter filter = new IntentFilter();
@@ -50,6 +67,37 @@
                 , ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+        if (!commandHandled) {
+            runShortcutCommand();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent of the first tap.
+        setIntent(intent);
+        commandHandled = false;
+        armTimeout(SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
+        runShortcutCommand();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_HANDLED, commandHandled);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    // This is the fallback exit path: if no matching broadcast arrives by the given time, the
+    // timeout task runs. A timeout that is still pending is replaced.
+    private void armTimeout(long uptimeMillis) {
+        closeAt = uptimeMillis;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postAtTime(timeoutRunnable, uptimeMillis);
+    }
+
+    private void runShortcutCommand() {
         if (!ActivityUtils.canReadMedia(this)) {
             return;
         }
@@ -62,8 +110,8 @@
         } else if ("random".equals(type)) {
             PlaybackManager playbackManager = PlaybackManager.getInstance(this);
             playbackManager.post(new PlayerActionTask(playbackManager, 9));
-
         }
+        commandHandled = true;
     }
 
     @Override
